`loadAndSetImage` takes a scale type, a corner radius, a gravity and two placeholder drawables, but when the url ends in ".svg" every one of them is silently dropped. A slow SVG shows nothing while it loads, a broken one shows no error image, and rounded or cropped artwork comes out square and whole. SVG images should show the loading and error drawables, including the existing defaults when the caller passes none. They should also honour the corner radius, and for `CENTER` and `CENTER_CROP` fill the view and be cropped by gravity. Other scale types should not affect SVG scaling.

The cause is visible at the branch in `loadAndSetImage`. For a url ending in ".svg" the call is `loadSvg(this, url)`, so only the view and the address go through. The comment above it says as much: scale type, corner radius, gravity and both placeholders are ignored. Inside `loadSvg` the request carries just data and a target. The other branch passes all the options along, with `placeholder_big` and `grey200` filled in where the caller gave nothing. A caller cannot tell from the signature that all the arguments but the url depend on the file extension.

The first step is to settle the two default drawables before the branch, so both loaders receive the same resolved ids and the defaults are not written twice. `loadSvg` then takes the same parameter order as `loadWithPlaceholder`. The public signature stays as it is, so calls need no change. What does change is what existing SVG calls display: `grey200` while loading and `placeholder_big` on failure, even when no placeholder is passed. That is intended, since those are the defaults for other images.

For the drawables, Coil's request builder has `placeholder` and `error` methods that take resource ids, so no listener is needed. The loading default is a color resource rather than a drawable file, but Android resolves such an id to a color drawable, which Coil can set on the view. Anything that loads correctly replaces it, so a transparent SVG does not end up on top of a grey block.

Rounding needs more thought. Coil ships its own rounded corners transformation, and it is the tempting choice, but it also crops the image to the proportions of the target. For a square logo in a wide view with the default `FIT_CENTER`, asking for a radius would then cut off the top and bottom of the logo. The file already imports a `RoundedCornersTransformation` that rounds the bitmap it is given and nothing else. Wrapping that in a small Coil `Transformation` gives the result I want, and probably matches what the raster path draws for the same radius.

One detail of that wrapper is ownership of the bitmap. A Picasso transformation that returns a new bitmap is expected to recycle its source. Here the source is either the freshly rasterised SVG or the result of the crop that runs just before, and Coil carries on with the returned bitmap, so recycling does no harm. The wrapper's cache key is the delegate's own `key()`, which should keep different radii apart.

Cropping has to be handled together with rounding, because the order matters. If the whole SVG were rounded and the view then cropped it, the rounded corners would fall outside the visible part. So for `CENTER` and `CENTER_CROP` the request asks for `Scale.FILL`, the crop goes first in the list of transformations and the rounding second. I treat `CENTER` like `CENTER_CROP` because the documentation of the gravity parameter names both as the types it applies to. With no gravity given, the crop uses `Gravity.CENTER`.

Take a 200 by 100 px view and an SVG whose own size is 100 by 100, loaded with `CENTER_CROP`, `Gravity.TOP` and a radius of 16. Today the request knows none of this, so the image comes out square-cornered and this function crops nothing. With the new request the SVG is rasterised to 200 by 200, since filling the width needs a factor of two. The crop keeps a 200 by 100 area starting at 0, 0, and the four corners of that area are rounded by 16 px. With no gravity the same area starts at 0, 50 instead.

As a second case, take the same SVG with only the url passed. No crop and no rounding are added, the list of transformations is empty, and `scale` is not called, so Coil picks the scale as it does now. The only differences are the grey fill during loading and the big placeholder on failure.

The crop size needs some care. A dimension of the requested size may be undefined, for instance when a view wraps its content, and then I keep the full bitmap along that axis. Rasterising can also round down and leave the bitmap a pixel short of the view, so the crop size is capped at the bitmap's own size. Without that cap `Bitmap.createBitmap` could be given an area outside the source and throw. `Gravity.apply` does the placement, and it centres an axis the gravity says nothing about, which is why `TOP` alone works.

I leave the other scale types alone: the view still decides how the finished bitmap is drawn, and I say so in the documentation. The suffix check also stays case-sensitive. Tests should pin the crop for top, centre and bottom gravity, a bitmap one pixel narrower than the requested size, and an undefined dimension. A failing SVG should show the given error drawable, and a plain SVG call should fall back to the two defaults. A rounded `FIT_CENTER` SVG should keep its full proportions.

@@ -1,5 +1,7 @@
 package fr.zenleria.android.utils
 
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.widget.ImageView
@@ -9,6 +11,10 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.size.Dimension
+import coil.size.Scale
+import coil.size.Size
+import coil.transform.Transformation
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
 import com.squareup.picasso.Callback
@@ -16,7 +22,8 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 /**
- * Loads an image from an url into this ImageView
+ * Loads an image from an url into this ImageView. SVG images take the same options, but only
+ * [ScaleType.CENTER] and [ScaleType.CENTER_CROP] change how they are scaled.
  *
  * @param url url of the image
  * @param scaleType indicates the scale type of the ImageView, default is [ScaleType.FIT_CENTER]
@@ -26,20 +33,22 @@
  * @param placeholderErrorId resource ID of the drawable to draw on error, `null` for default
  */
 fun ImageView.loadAndSetImage(url: String?, scaleType: ScaleType = ScaleType.FIT_CENTER, cornerRadius: Int? = null, gravity: Int? = null, @DrawableRes placeholderResId: Int? = null, @DrawableRes placeholderErrorId: Int? = null) {
-    // SVG is detected only by a case-sensitive ".svg" suffix. That path uses Coil and ignores
-    // scaleType, cornerRadius, gravity and both placeholders.
+    // Defaults: placeholder_big on error, and the grey200 color while loading.
+    val errorId = placeholderErrorId ?: fr.zenleria.android.R.drawable.placeholder_big
+    val loadingId = placeholderResId ?: fr.zenleria.android.R.color.grey200
+
+    // SVG is detected only by a case-sensitive ".svg" suffix. That path uses Coil.
     if (url != null && url.endsWith(".svg")) {
-        loadSvg(this, url)
+        loadSvg(this, url, errorId, scaleType, cornerRadius, gravity, loadingId)
     } else {
-        // Defaults: placeholder_big on error, and the grey200 color while loading.
         loadWithPlaceholder(
             this,
             url,
-            placeholderErrorId ?: fr.zenleria.android.R.drawable.placeholder_big,
+            errorId,
             scaleType,
             cornerRadius,
             gravity,
-            placeholderResId ?: fr.zenleria.android.R.color.grey200
+            loadingId
         )
     }
 }
@@ -79,17 +88,49 @@
 
 /**
  * Each call builds a new ImageLoader with the SVG decoder. The url is percent-decoded before it is
- * requested.
+ * requested. CENTER is handled like CENTER_CROP, the other scale types are left to the view.
  */
-private fun loadSvg(view: ImageView, url: String) {
+private fun loadSvg(view: ImageView, url: String, @DrawableRes placeholderErrorId: Int, scaleType: ScaleType, cornerRadius: Int?, gravity: Int?, @DrawableRes placeholderResId: Int) {
     val imageLoader = ImageLoader.Builder(view.context)
         .components(ComponentRegistry.Builder().add(SvgDecoder.Factory()).build())
         .build()
 
-    val request = ImageRequest.Builder(view.context)
+    val requestBuilder = ImageRequest.Builder(view.context)
         .data(Uri.decode(url))
+        .placeholder(placeholderResId)
+        .error(placeholderErrorId)
         .target(view)
-        .build()
 
-    imageLoader.enqueue(request)
+    // Crop before rounding, so that the rounded corners are those of the visible part.
+    val transformations = mutableListOf<Transformation>()
+    if (scaleType == ScaleType.CENTER || scaleType == ScaleType.CENTER_CROP) {
+        requestBuilder.scale(Scale.FILL)
+        transformations.add(SvgCropTransformation(gravity ?: Gravity.CENTER))
+    }
+    cornerRadius?.let { transformations.add(SvgRoundingTransformation(it)) }
+
+    imageLoader.enqueue(requestBuilder.transformations(transformations).build())
 }
+
+/** Crops the image to the requested size, keeping the part selected by [gravity]. */
+private class SvgCropTransformation(private val gravity: Int) : Transformation {
+    override val cacheKey: String = "SvgCropTransformation(gravity=$gravity)"
+
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        // An undefined dimension is not cropped, and the image can be a pixel short of the size.
+        val width = ((size.width as? Dimension.Pixels)?.px ?: input.width).coerceAtMost(input.width)
+        val height = ((size.height as? Dimension.Pixels)?.px ?: input.height).coerceAtMost(input.height)
+        val area = Rect()
+        Gravity.apply(gravity, width, height, Rect(0, 0, input.width, input.height), area)
+        return Bitmap.createBitmap(input, area.left, area.top, area.width(), area.height())
+    }
+}
+
+/** Rounds the corners without cropping, unlike the transformation that comes with Coil. */
+private class SvgRoundingTransformation(cornerRadius: Int) : Transformation {
+    private val delegate = RoundedCornersTransformation(cornerRadius, 0)
+
+    override val cacheKey: String = delegate.key()
+
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap = delegate.transform(input)
+}
